Downloading a whole set of photos is tedious today. Every image arrives in the grid unchecked, and the download button only takes checked ones, so a user who wants everything has to mark each picture by hand. Let the user select all images at once by holding down the download button, and clear the selection the same way when everything is already selected. A short message should confirm what happened, and no storage permission should be asked for at that point. A normal tap must keep working as it does now, and images arriving later still start unchecked.

The download path collects only items whose `isChecked()` is true, and `Event` gives every incoming `ImgPojo` a checked flag of false. Taken together, the default state of the grid is that nothing is downloadable until the user has marked something. For one or two pictures that is right, but for a post with many images it means one action per image before the button does anything useful. Nothing in the click handler offers a shortcut, so the gap is a bulk selection.

The least intrusive home for it is the download button itself, through a long press. The fragment already has that button, and the gesture needs no new view, so the layout stays alone. Making new images arrive checked would be shorter still, but it would reverse the default: a plain tap with nothing marked would suddenly queue every image. Treating "nothing checked" as "download everything" has the same fault. The existing tap has to keep its meaning, and the program does drive this button with a plain `performClick()`, which a long-click listener does not touch.

I want the gesture to be a toggle, so that a user who selects everything by accident can get back without unmarking each item. The rule is that if at least one item is unchecked, all become checked, and only when all are checked do they all become unchecked. I derive this from the items each time instead of keeping a boolean in the fragment. A stored flag would go stale as soon as the user unmarks one image or a further batch arrives, whereas the items are exactly what the download loop reads.

Take three images with flags false, true, false. Under the present lines holding the button has no handling of its own, and a tap collects just the second URL. With the new method the first scan meets an unchecked item, so all three become true, the message reads 已全选3张图片, and a following tap collects three URLs once storage access is granted. A second long press finds true, true, true, sets all three to false and shows 已取消全选, after which a tap collects nothing.

Later batches deserve a decision. Suppose the three are all checked and another message brings a fourth URL. It still enters with false, so the flags are true, true, true, false, and the next long press completes the selection instead of clearing it. I prefer that to letting new arrivals inherit the selected state, because the user would then be downloading pictures that had not been there when they chose. The comment beside `setChecked(false)` should say so, since the line now carries that intent.

An empty grid needs care, because a scan over no items would conclude that all are checked and announce a cleared selection. The method therefore returns early when the adapter has no data, with no message. The listener returns true, which consumes the gesture, so releasing the finger does not also fire the click and start the permission request. Selection only changes flags in memory, so it has no reason to go through `XXPermissions`.

After changing the flags the visible cells have to be drawn again. The list object and its order are unchanged, so `notifyDataSetChanged()` on the adapter is enough and there is no need to hand it the data a second time. This relies on `ImageAdapter` drawing its mark from the item's flag when it binds. It probably does, since the download loop reads that same flag back from the adapter's items, but it still has to be checked on a device, including cells that are scrolled out of view and recycled.

A test should pin down the toggle from a mixed state, from all checked and from an empty grid, reading the flags from the adapter's items. It should also confirm that a long press neither requests permission nor queues a download, that an image delivered after a full selection is unchecked, and that a tap after selecting all passes on every URL. The header comment and the comment above the collecting loop should mention the new way of setting flags, so that they describe both routes.

@@ -3,8 +3,9 @@
  * user view them or queue the checked ones for download. Event appends each received URL to
  * imgPojos as an unchecked ImgPojo, removes repeated URLs on API 24 and up through distinctByKey,
  * and hands the list to the adapter. The download button first asks XXPermissions for storage
- * access and only then reads the checked items from the adapter. A "video_destroy" message empties
- * the list and shows the loading layout again.
+ * access and only then reads the checked items from the adapter. A long press on the same button
+ * checks all images, or unchecks them when all are checked already. A "video_destroy" message
+ * empties the list and shows the loading layout again.
  */
 package com.vallanex.spby.mvp.fragment;
 
@@ -75,6 +76,12 @@
             CommonUtils.lookImageView(getActivity(),list,view,position);
 
         });
+        // Selecting needs no storage access, so the long press works without a permission request.
+        // Returning true consumes the gesture, so the click below does not fire as well.
+        mBinding.btnDownImg.setOnLongClickListener(view -> {
+            toggleAllChecked();
+            return true;
+        });
         mBinding.btnDownImg.setOnClickListener(view -> {
             XXPermissions.with(context)
                     // 申请单个权限
@@ -84,7 +91,8 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             // Only checked items are collected; Event adds every item with checked
-                            // set to false, so this stays empty until an item's flag is set.
+                            // set to false, so this stays empty until an item's flag is set, be it
+                            // for a single item or for all of them by the long press.
                             List list=new ArrayList();
                             for (ImgPojo imgPojo:adapter.getData()) {
                                 if (imgPojo.isChecked()){
@@ -128,6 +136,34 @@
         }
     }
 
+    /**
+     * Checks every image in the grid, or unchecks them all when every one is checked already.
+     * The state is read from the items each time, so single checks and later batches count too.
+     * An empty grid is left alone.
+     */
+    private void toggleAllChecked(){
+        List<ImgPojo> data = adapter.getData();
+        if (ObjectUtils.isEmpty(data)){
+            return;
+        }
+        boolean allChecked = true;
+        for (ImgPojo imgPojo:data) {
+            if (!imgPojo.isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+        for (ImgPojo imgPojo:data) {
+            imgPojo.setChecked(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
+        if (allChecked){
+            ToastUtils.showShort("已取消全选");
+        }else{
+            ToastUtils.showShort("已全选"+data.size()+"张图片");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(VmMessageEvent messageEvent){
         String msg = messageEvent.getMessage();
@@ -138,6 +174,8 @@
                 for (String s:list) {
                     ImgPojo imgPojo = new ImgPojo();
                     imgPojo.setUrl(s);
+                    // New images start unchecked even after a select-all; the next long press
+                    // then checks the remaining ones.
                     imgPojo.setChecked(false);
                     imgPojos.add(imgPojo);
                 }
